Item descriptions lose wording when they contain inline markup. For Text and Subtext, anything inside a nested element such as a bold tag is dropped, and words before it vanish when more text follows. Travellers can end up with half a sentence. Both fields should carry their full wording in document order, without the tags. Start time, end time and type should be read as they are today.

When a start tag arrives while subtreeProcessing is set, the parser is inside a child whose text is wanted, and the present code calls skipSubtree on whatever is nested there. That keeps a grandchild from being read as another item field, but it also discards the words the grandchild holds. The TEXT branch adds a second loss: it assigns xpp.getText() to characters, so a piece that comes after the nested element replaces the piece that came before it.

Take <Text>Gate <b>B12</b> closes at 9</Text>. Today characters first holds "Gate ", then B12 is skipped, then " closes at 9" overwrites the first piece, and only that tail is left for the field. With the new lines the value grows from "Gate " to "Gate B12" to "Gate B12 closes at 9". A shorter case, <Text><b>Delayed</b></Text>, leaves characters null today because the only words sit in the skipped element; afterwards it is "Delayed".

I limit this to Text and Subtext, since those are the free-form fields. Joining pieces for every collected child would be a little shorter, but then a date or type with something nested in it would yield a different string from today's, and nobody is asking for that. So a small check on actualTag decides: the two prose fields join and descend, while the others still skip nested elements and keep the last piece. Calling nextText() is not an option, because the pull parser API makes it throw when it meets a nested start tag. Turning the tags into some kind of formatting would push markup onto whoever displays the item, so only the words are kept.

The descent needs its own depth count, because markup can nest, as in <b><i>now</i></b>. It starts at one for the element already opened and stops on that element's end tag, so the main loop's next call moves past it and the enclosing field is still open. I expect skipSubtree leaves the parser in the same position, given how the loop carries on after it. If the document ends inside the markup, the helper throws XmlPullParserException rather than returning partial words. An empty element such as <br/> contributes nothing, and because the join starts from null, a field holding only empty markup still ends up null and not an empty string. No space is inserted around elements, so "one<br/>two" becomes "onetwo"; inventing separators would corrupt words that are only partly emphasised.

The signature of parseEvent stays as it is, so the call in EventListParser needs no attention. Tests should pin down markup at the start, middle and end of both fields, nested markup, an empty nested element alone, and an item field following a marked-up Text, which shows that the parser stops in the right place. One more test should put a nested element inside Type and check that its words are still ignored.

@@ -48,9 +48,14 @@
 				throw new XmlPullParserException("Unexpected START_DOCUMENT");
 			case XmlPullParser.START_TAG:
 				// A start tag met while already inside a text child belongs to a grandchild, so it
-				// is skipped rather than read as another item field.
+				// is never read as another item field: Text and Subtext keep its words, the other
+				// text children skip it.
 				if (subtreeProcessing) {
-					skipSubtree(xpp);
+					if (keepsInlineText(actualTag)) {
+						characters = appendInlineText(xpp, characters);
+					} else {
+						skipSubtree(xpp);
+					}
 					break;
 				}
 				actualEndTag = xpp.getName();
@@ -157,7 +162,8 @@
 				break;
 			case XmlPullParser.TEXT:
 				if (textProcessing) {
-					characters = xpp.getText();
+					characters = keepsInlineText(actualTag)
+							? joinText(characters, xpp.getText()) : xpp.getText();
 				} else {
 					characters = null;
 				}
@@ -165,6 +171,39 @@
 			}
 		}
 		throw new XmlPullParserException("Unexpected end of parsing");
+	}
+	
+	// Only the free-form fields may contain inline markup whose words matter.
+	private static boolean keepsInlineText(int tag) {
+		return tag == C.TEXT || tag == C.SUBTEXT;
+	}
+	
+	/**
+	 * Appends all text inside the element the parser has just entered, at any depth, to the given
+	 * characters and leaves the parser on that element's end tag.
+	 */
+	private static String appendInlineText(XmlPullParser xpp, String characters) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				characters = joinText(characters, xpp.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of parsing");
+			}
+		}
+		return characters;
+	}
+	
+	private static String joinText(String head, String tail) {
+		return head == null ? tail : head + tail;
 	}
 	
 	/**
